On the registration screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find and tap the register button, which the keyboard often covers on small phones. Submitting from the keyboard on the password field should behave exactly like tapping register: the same checks, the same progress dialog, the same request and the same result handling. The soft keyboard should also close, so the dialog and the toast that follow are not hidden behind it. Tapping the button must keep working as it does now.

Today the only way to start a registration is the click listener on mRegister. That listener reads the phone number, the SMS code and the password, trims each one, and runs them through ValidUtils.phoneValidate, smscodeValidate and pwdValidate in that order. If all three pass, it builds the parameter map, shows the progress dialog and calls TGUserCache.shareInstance.register. Nothing in the activity listens for editor actions on mPassword. A Done press on the soft keyboard therefore gets only the framework default, which at most hides the keyboard. A hardware Enter on a single-line field submits nothing.

The password is the last of the three fields, so that is where users expect the keyboard action to submit the form. Login and registration screens on Android usually work this way. Without it the user has to leave the keyboard, look for the button and tap it, and on a short screen the keyboard may be sitting on top of the button.

The first decision is where the registration logic should live. It sits inside an anonymous OnClickListener, so the keyboard path cannot reach it. One option is to call mRegister.performClick() from the editor action. That would work, but it bounces through the view's click machinery, plays the click sound and fires accessibility click events for a press that never happened. The other option is to copy the validation and request code into the editor listener, which would leave two copies of the map keys and the callback to drift apart. I will move the body of onClick, unchanged, into a private method named attemptRegister. The button listener then shrinks to a single call, and the keyboard path calls the same method. Both paths then share one set of validation calls, one parameter map with username, smscode, password, register_ip and agents, and one callback that toasts, starts MainActivity on success and dismisses the dialog.

The comments inside that body move with it: the one about the short-circuited, trimmed checks and the one about the dialog being dismissed on both outcomes. They stay true because the code they describe does not change. The header comment at the top of the file describes the register button as the only trigger, so I will extend it to mention the keyboard action on the password field.

Next, the password field has to actually offer a Done action. The layout may not declare an IME option for it, and the default for the last field varies between keyboards. So in processLogic I set mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setup code. This takes effect only for a single-line field. A password input is probably single-line already because of its input type, but that still has to be checked in the layout.

The editor action listener has to cover two kinds of input. A soft keyboard reports the action id IME_ACTION_DONE, and the event may be null. A hardware keyboard, or a soft keyboard that sends a plain Enter, usually reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent arrives twice, once for key-down and once for key-up. If I submitted on both, a single Enter would call attemptRegister twice and could send two registration requests. So I submit only on ACTION_DOWN, and I still return true for the matching up event so the framework does not act on it. Any other action returns false and keeps the default behaviour. The null check on event comes before reading its key code, because soft-keyboard actions often pass null.

Before calling attemptRegister from the keyboard path, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The progress dialog and the toast from TGAppHelper.showToastShort appear right afterwards, and on many devices the keyboard would cover the lower part of the screen where the toast shows. I put this in a small private helper next to isShowClearIcon. It null-checks the result of getSystemService, since that call is allowed to return null. I do not hide the keyboard on the button path, because tapping the button already moves the user's attention off the field and the current behaviour there should stay as it is.

I also considered hiding the keyboard only when validation passes. That would leave the keyboard open when, say, the SMS code is too short, so the user could fix it at once. But the rejected field is usually not the password field, and the user has to tap another field anyway, which reopens the keyboard. Hiding it every time keeps the path simple and makes it clear that the press was taken.

Here is an example. The phone is 13800000000, the SMS code is 123456 and the password is abc12345. Today, pressing Done on the password field does not call TGUserCache.register, and the screen just sits there with the keyboard gone or still open, depending on the keyboard. With the change, the same press hides the keyboard, the three checks run on the trimmed values, the progress dialog appears and register is called with username 13800000000, smscode 123456 and password abc12345. This is identical to tapping mRegister today.

A second example: the same fields but with an empty SMS code, and the user presses a hardware Enter. Today the Enter produces nothing in this activity. With the change, key-down hides the keyboard and calls attemptRegister. smscodeValidate rejects the empty string, so no map is built, no dialog is shown and no request goes out, just as when the button is tapped with an empty code. Key-up is swallowed and does nothing.

Edge cases. The progress dialog is probably modal and takes input focus while the request is pending, so a second Done press cannot reach the field during that time. That is the same protection the button has today, and I am not adding a separate busy flag that the button lacks. If registration fails, the dialog is dismissed, focus can return to the password field, and another Done press retries, just as another tap would. The trimming of the password is unchanged, so trailing spaces typed before Done are dropped, as they are for the button.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no Context import is needed. No public names change. attemptRegister and the keyboard helper are private, and the layout and resources stay untouched.

A test should check five things. A Done action on the password field with valid inputs leads to exactly one register call with the same five parameters the button sends. A key-down and key-up pair for Enter leads to exactly one call, not two. An action id other than Done with a null event returns false and triggers nothing. Invalid input from the keyboard path sends no request, the same as the button. A click on mRegister should still produce the same call as before, to show that moving the logic out of the listener did not change the button's behaviour.

@@ -3,7 +3,9 @@
  * send-code button validates the phone and disables itself before requesting an SMS; success
  * starts a 60-second countdown on the button, and failure re-enables it. The register button
  * validates all three fields, shows a progress dialog and registers through TGUserCache; success
- * opens MainActivity. A text watcher keeps the username clear icon in step with the field's text,
+ * opens MainActivity. Pressing Done or Enter on the password field hides the soft keyboard and
+ * submits exactly as the register button does. A text watcher keeps the username clear icon in
+ * step with the field's text,
  * and Baidu statistics are told when the page resumes and pauses.
  */
 package com.dallelix.wztt.activity;
@@ -15,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,9 @@
         // Sets the clear icon for whatever text the field starts with, since the watcher only
         // reacts to later edits.
         isShowClearIcon(mUserName.getText().toString());
+
+        // The password is the last field, so its keyboard action submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -142,35 +150,28 @@
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNum = mUserName.getText().toString().trim();
-                final String smscode  = mSmsCode.getText().toString().trim();
-                final String password = mPassword.getText().toString().trim();
-                // All three checks must pass, evaluated in order with short-circuiting; the values
-                // are trimmed, so leading and trailing spaces in the password are dropped.
-                if (ValidUtils.phoneValidate(phoneNum) && ValidUtils.smscodeValidate(smscode) && ValidUtils.pwdValidate(password)){
-                    Map<String , Object> params = new HashMap<>();
-                    params.put("username", phoneNum);
-                    params.put("smscode",smscode);
-                    params.put("password", password);
-                    params.put("register_ip", "");
-                    params.put("agents", "android");
-                    // The dialog is dismissed in the callback whether registration succeeds or
-                    // fails.
-                    showProgressDialog();
-                    TGUserCache.shareInstance.register(phoneNum, password, params, new TGResponseHandler<String>() {
-                        @Override
-                        public void onComplete(int code, String msg, String data) {
-                            TGAppHelper.showToastShort(msg);
-                            if (code == TGGlobal.SUCCESS) {
-                                Intent intent = new Intent();
-                                intent.setClass(RegisterActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                App.getInstance().onTerminate();
-                            }
-                            dismissProgressDialog();
-                        }
-                    });
-                }
+                attemptRegister();
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(v);
+                    attemptRegister();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, the up event is swallowed so one press registers once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -211,6 +212,52 @@
         }
     }
 
+    /**
+     * Validates the three fields and registers; shared by the register button and the password
+     * field's keyboard action.
+     */
+    private void attemptRegister() {
+        final String phoneNum = mUserName.getText().toString().trim();
+        final String smscode  = mSmsCode.getText().toString().trim();
+        final String password = mPassword.getText().toString().trim();
+        // All three checks must pass, evaluated in order with short-circuiting; the values
+        // are trimmed, so leading and trailing spaces in the password are dropped.
+        if (ValidUtils.phoneValidate(phoneNum) && ValidUtils.smscodeValidate(smscode) && ValidUtils.pwdValidate(password)){
+            Map<String , Object> params = new HashMap<>();
+            params.put("username", phoneNum);
+            params.put("smscode",smscode);
+            params.put("password", password);
+            params.put("register_ip", "");
+            params.put("agents", "android");
+            // The dialog is dismissed in the callback whether registration succeeds or
+            // fails.
+            showProgressDialog();
+            TGUserCache.shareInstance.register(phoneNum, password, params, new TGResponseHandler<String>() {
+                @Override
+                public void onComplete(int code, String msg, String data) {
+                    TGAppHelper.showToastShort(msg);
+                    if (code == TGGlobal.SUCCESS) {
+                        Intent intent = new Intent();
+                        intent.setClass(RegisterActivity.this,MainActivity.class);
+                        startActivity(intent);
+                        App.getInstance().onTerminate();
+                    }
+                    dismissProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and toasts are not hidden behind it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
